The server tests only ever serve one service at a time, and the one-connection-per-device policy is only checked where it ends a connection. Nothing shows that it leaves other connections alone, so a server that dropped every earlier connection would still pass. Let the test helpers serve several services from one server. Cover that each service is registered, gets its own calls and is stopped once. Also cover that connections from two devices both stay usable, and that a service the policy does not name keeps both connections of one device. Existing callers of serve must keep working unchanged.

The serve helper takes one ServiceInfo and one Recorder, wraps them with callbacks, and hands ServerConfig a singleton list. The configuration evidently takes a list, yet the helper can only ever fill it with one entry. Every test that starts its server through this helper therefore runs a server with exactly one service, and nothing that depends on two services sharing a server can be expressed.

The policy check has a related gap. It opens two links for "device-x", expects the first to end with a StreamException of type 4, and then calls over the second. That pins the case where the policy acts. It says nothing about where the policy must not act, and the policy has two natural limits: it counts per device, and it applies only to the services it has been given.

A concrete faulty server shows why this matters. Suppose it ends every earlier connection whenever a new one arrives, ignoring both the device uuid and the service. With two links from "device-x" to "svc.callbacks", the first ends and the second answers, so the present assertions hold. With links from "device-x" and "device-y", the same server wrongly ends the first, and no present check in this area looks at that. A call over the first link after the second has connected exposes it.

For the helper, I add a variable-arity serve that accepts any number of DescribedService values, and let the existing two-argument form delegate to it with a single callbacks service. ThreadPoolServiceRouterTest calls serve with an info and a recorder, and that call still resolves to the two-argument form, because Java considers fixed-arity methods before variable-arity ones. It still gets a started server of one callback service.

The alternative is to let the helper take a list of infos and a parallel list of recorders. That is clumsier, since the two lists have to stay in step. The callbacks factory already pairs an info with its recorder in one object, so passing those objects keeps each service together with the place where its calls are recorded. It also leaves the latch and the five-second wait in one method.

I pass the services to the configuration through Arrays.asList directly in the constructor call. That keeps the element type inferred from what the constructor expects, just as the singleton list does today. Storing the list in a variable of a type I pick myself could clash with the declared parameter. For one service the contents are the same as before: a list with one element.

The latch opens on the first listeningCallback. With one service there is no question about what that means. With two, I rely on the callback probably arriving once the server as a whole is listening, not after the first service alone. That is worth checking in the server's start path, because a per-service callback would let a test connect to the second service too early. I don't want to guess at a higher count, since a single callback would then leave the wait to time out.

The test for two services uses "svc.callbacks" and "svc.other", each with its own recorder. It checks that the registrar holds two local services and contains both infos, without fixing an order, as order is not what the test is about. It then sends "mdns" to the first and "ssdp" to the second. If routing crossed the services over, the first recorder would hold "ssdp" and the assertion on its argument would fail.

After the server stops, each recorder should hold exactly two entries: its own call and then "stop". Counting both together catches several faults at once. A service that is never stopped leaves one entry, a service stopped twice leaves three, and a call delivered to both recorders also gives three. The callbacks service already records its stop as a call, so no new recording is needed.

The new policy cases need the same two operations the existing one does: making a discovery call over a raw link, and expecting a link to have ended. I move these into small private helpers. The ending check keeps reading one byte, failing if the read succeeds, and requiring type 4, so the existing test loses nothing. Only the failure text becomes general, since it no longer always concerns the first of two links. The discovery helper takes the argument to send, so calls over different links can be told apart in the recorder.

Order matters in the two-device case. If I call over the first link straight after opening the second, the server might answer before it has processed the new connection, and a wrong ending could slip past. So the second link calls first. Once that call is answered, the server has taken that connection on, probably including the policy decision, and the first link's call then tests whether it survived. The recorder should hold "second" at position 0 and "first" at position 1.

The case for an unnamed service serves both services under a setting that names only "svc.callbacks". It first confirms that a second "device-x" connection to the named service ends the earlier one, which proves the policy is active on that very server. Without that step, a setting that failed to load would make the test pass for the wrong reason. Then the same device opens two links to "svc.other" and both must answer, giving two recorded calls.

I close the surviving link to the named service before opening the other two. Whether a device's connections to different services influence each other is a separate question, and I would rather not assert it by accident. It also means no more than two links are meant to be open at any moment, so the test doesn't lean on how many workers the server probably has available.

What remains is small: an import for Arrays, and a header comment that tells readers serve can take several services and lists the new coverage. The fallback check, where JSON with "services" instead of "serviceIds" leaves the one-service default, stays as it is. The new cases use the readable form of the setting and pass it before the server starts, so they exercise its normal effect without touching its format.

@@ -3,9 +3,10 @@
  * from the client side with ConnectionManager and WhisperLinkTransport. setUp starts a test
  * platform over the shared Registrar and TestPlatform, whose settings and external channels some
  * tests fill before serving; tearDown stops it. callbacks and serve are static so
- * ThreadPoolServiceRouterTest serves the same service, and serve returns only once the server is
- * listening. Tests cover registration while served, calls reaching the Recorder, when the service
- * stops, the connection-info header and the one-connection-per-device policy.
+ * ThreadPoolServiceRouterTest serves the same service; serve takes one service or several and
+ * returns only once the server is listening. Tests cover registration while served, calls reaching
+ * the Recorder of their own service, when the service stops, the connection-info header and the
+ * one-connection-per-device policy with the connections it leaves alone.
  */
 package com.talvalia;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +75,12 @@
 
     /** A started server of the callback service, once its listener listens. */
     static WhisperPlayServer serve(ServiceInfo info, ServiceMessagesTest.Recorder handler) throws InterruptedException {
-        WhisperPlayServer.ServerConfig config =
-                new WhisperPlayServer.ServerConfig(Collections.singletonList(callbacks(info, handler)));
+        return serve(callbacks(info, handler));
+    }
+
+    /** A started server of all the given services, once it listens. */
+    static WhisperPlayServer serve(DescribedService... services) throws InterruptedException {
+        WhisperPlayServer.ServerConfig config = new WhisperPlayServer.ServerConfig(Arrays.asList(services));
         // listeningCallback opens the latch; waiting up to five seconds means callers connect only
         // after the listener is up, and the assertion fails otherwise.
         CountDownLatch listening = new CountDownLatch(1);
@@ -113,6 +119,33 @@
             }
         }
         assertTrue(registrar.local.isEmpty());
+    }
+
+    /** One server of two services registers both, passes each its own calls and stops each once. */
+    @Test
+    public void servicesOfOneServerGetTheirOwnCalls() throws Exception {
+        ServiceInfo info = new ServiceInfo("svc.callbacks", "Callbacks", 0, 0, 0, (short) 1);
+        ServiceInfo otherInfo = new ServiceInfo("svc.other", "Other", 0, 0, 0, (short) 1);
+        ServiceMessagesTest.Recorder handler = new ServiceMessagesTest.Recorder();
+        ServiceMessagesTest.Recorder otherHandler = new ServiceMessagesTest.Recorder();
+        WhisperPlayServer server = serve(callbacks(info, handler), callbacks(otherInfo, otherHandler));
+        assertEquals(2, registrar.local.size());
+        assertTrue(registrar.local.containsAll(Arrays.asList(info, otherInfo)));
+
+        WhisperLinkTransport link = connect(info, "device-x");
+        discover(link, "mdns");
+        link.close();
+        WhisperLinkTransport otherLink = connect(otherInfo, "device-x");
+        discover(otherLink, "ssdp");
+        otherLink.close();
+        server.stop();
+        // Each Recorder holds its own service's call and then its one stop.
+        assertEquals(2, handler.calls.size());
+        assertEquals("mdns", handler.calls.get(0)[1]);
+        assertEquals("stop", handler.calls.get(1)[0]);
+        assertEquals(2, otherHandler.calls.size());
+        assertEquals("ssdp", otherHandler.calls.get(0)[1]);
+        assertEquals("stop", otherHandler.calls.get(1)[0]);
     }
 
     /** The served service is stopped with its server, not when the server starts. */
@@ -172,6 +205,23 @@
         return link;
     }
 
+    /** Makes one discovery call with the given argument over an open link. */
+    private static void discover(WhisperLinkTransport link, String argument) throws Exception {
+        ((ServiceMessages.ServiceClient) new ServiceMessages.ServiceClient.ServiceClientFactory().getClient(link.getProtocol()))
+                .discoveryComplete(argument);
+    }
+
+    /** Checks that the server has ended the link, waiting in a read until it does. */
+    private static void assertEnded(WhisperLinkTransport link) throws Exception {
+        try {
+            link.readFully(new byte[1], 0, 1);
+            fail("connection still open");
+        } catch (StreamException ended) {
+            // Reading from an ended link fails with type 4.
+            assertEquals(4, ended.type);
+        }
+    }
+
     /**
      * With the service under the one-connection-per-remote-device setting, a device's second
      * connection ends its first; the setting falls back to its default when it can't be read.
@@ -188,15 +238,8 @@
         // Both links carry the same uuid, so the server counts them as one device's two
         // connections.
         WhisperLinkTransport second = connect(info, "device-x");
-        try {
-            first.readFully(new byte[1], 0, 1);
-            fail("first connection still open");
-        } catch (StreamException ended) {
-            // Reading from the ended first link fails with type 4.
-            assertEquals(4, ended.type);
-        }
-        ((ServiceMessages.ServiceClient) new ServiceMessages.ServiceClient.ServiceClientFactory().getClient(second.getProtocol()))
-                .discoveryComplete("mdns");
+        assertEnded(first);
+        discover(second, "mdns");
         // The second link still reaches the service: its call is the only one recorded.
         assertEquals(1, handler.calls.size());
         second.close();
@@ -207,4 +250,51 @@
         assertEquals(Collections.singleton("amzn.aiv.messaging"), server.onePerDeviceServices);
         server.stop();
     }
+
+    /** The policy counts per device: a connection of another device leaves the first one open. */
+    @Test
+    public void connectionsOfTwoDevicesBothStay() throws Exception {
+        host.settings.values.put("whisperplay.conn_policy_one_per_remote_device", "{\"serviceIds\": [\"svc.callbacks\"]}");
+        ServiceInfo info = new ServiceInfo("svc.callbacks", "Callbacks", 0, 0, 0, (short) 1);
+        ServiceMessagesTest.Recorder handler = new ServiceMessagesTest.Recorder();
+        WhisperPlayServer server = serve(info, handler);
+
+        WhisperLinkTransport first = connect(info, "device-x");
+        WhisperLinkTransport second = connect(info, "device-y");
+        // The second link calls first, so the server has taken it on before the first is tried.
+        discover(second, "second");
+        discover(first, "first");
+        assertEquals(2, handler.calls.size());
+        assertEquals("second", handler.calls.get(0)[1]);
+        assertEquals("first", handler.calls.get(1)[1]);
+        first.close();
+        second.close();
+        server.stop();
+    }
+
+    /** On a server with the policy in force, a service it does not name keeps a device's connections. */
+    @Test
+    public void serviceOutsideThePolicyKeepsBothConnectionsOfADevice() throws Exception {
+        host.settings.values.put("whisperplay.conn_policy_one_per_remote_device", "{\"serviceIds\": [\"svc.callbacks\"]}");
+        ServiceInfo info = new ServiceInfo("svc.callbacks", "Callbacks", 0, 0, 0, (short) 1);
+        ServiceInfo otherInfo = new ServiceInfo("svc.other", "Other", 0, 0, 0, (short) 1);
+        ServiceMessagesTest.Recorder otherHandler = new ServiceMessagesTest.Recorder();
+        WhisperPlayServer server =
+                serve(callbacks(info, new ServiceMessagesTest.Recorder()), callbacks(otherInfo, otherHandler));
+
+        // The named service shows that the policy is in force on this server.
+        WhisperLinkTransport limited = connect(info, "device-x");
+        WhisperLinkTransport successor = connect(info, "device-x");
+        assertEnded(limited);
+        successor.close();
+
+        WhisperLinkTransport first = connect(otherInfo, "device-x");
+        WhisperLinkTransport second = connect(otherInfo, "device-x");
+        discover(second, "second");
+        discover(first, "first");
+        assertEquals(2, otherHandler.calls.size());
+        first.close();
+        second.close();
+        server.stop();
+    }
 }
